The test for traffic beside an east or a north leg only checks that two items come back. It never says which items they are or in what order, so a matcher that returns the wrong items would still pass. Its second label is also wrong: the item at 39.907 lies between the ninth and tenth points, so it is beside the ninth leg, not the eighth. The case should pin the exact matched labels in route order, carry a correct label, and show that both rules hold on a route that turns: far items are rejected, and matching only moves forward.

The east-and-north test builds a route of six points stepping east by 0.002 degree of longitude from 39.900, 116.400. It then adds six points stepping north by 0.002 degree of latitude from 39.902, 116.410. It feeds two items to the matcher, each about 10 m off the route, and asserts only that the obj list of the returned message has size 2. Because it passes exactly two items, size 2 does show that both matched. It does not show the order, and it does not check that what is 1. Any change that makes the matcher return extra or reordered items in a richer case would go unnoticed here.

The label is the second problem. In the first test, legs and points are counted from one: "near the fourth point" sits at 39.90305, near index 3. In the second route the north points are at indexes 6 to 11, with latitudes 39.902, 39.904, 39.906, 39.908 and so on. The item at 39.90700, 116.41012 therefore falls between index 8 (39.906) and index 9 (39.908). Counting leg k as the segment from index k-1 to index k, that is the ninth leg. The sixth leg is the short join from the east end at 39.900, 116.410 to 39.902, 116.410. Today the mistake is harmless only because the label is never read back. Once the test compares labels, "eighth" would be a lie written into the expected string, so it becomes "beside the ninth leg".

The first test also has some value to add here. On a diagonal route it proves two things: an item 0.01 degree off is rejected, and an item behind the last match is left out because matching only advances along the route. Neither rule is tried on a route with a corner, and the corner is where a forward-only pointer or a direction-dependent distance is most likely to go wrong. I want the east-and-north case to carry one far item and one backward item as well. It should then assert the exact label string, the same way the first test does.

For the far item I place it at 39.90000, 116.42000. That is 0.01 degree of longitude east of the corner point 39.900, 116.410, which is about 850 m at this latitude. It is roughly the same distance as the north leg running along lng 116.410, and the next north point, 39.902, 116.410, is farther still. The diagonal case already rejects its "a street away" item, which is also 0.01 degree east of a route point, so the same offset here should give the same answer. I put it in the list between the two matching items. If the matcher wrongly accepted it, or moved its pointer past the corner because of it, the ninth-leg item would probably be lost or the label string would change.

For the backward item I use 39.90009, 116.40700. That is 0.00009 degree, about 10 m, north of the segment between 116.406 and 116.408, the fourth leg. It is as close to the route as the accepted second-leg item, so only its position behind the ninth-leg match should keep it out. Listing it last mirrors "behind the last match" in the first test, this time across the turn.

With these inputs, the expected message under the present matcher behaviour, as the first test describes it, has what 1. Its obj holds two items, read back as "beside the second leg; beside the ninth leg; ". Under the current assertion, the same run would be accepted even if any two of the four items came back in any order, since only the size of 2 is checked. That is exactly the weakness. With the new assertion, anything other than those two labels in that order fails.

Reading the labels back is a StringBuilder loop over got.obj that appends each ItemPm's rs and "; ". It is written inline in the first test. Rather than copy it, I move it into a small static helper taking the Message and returning the joined string. The first test then compares the same expected text through the helper. Its what check and its expected string stay exactly as they are, so nothing there is loosened.

I considered putting the what check inside match itself. That would move an assertion out of the first test and mix waiting with checking, and match is documented only as returning the message. So each test asserts what on its own, and the second test gains that assertion.

I also leave the route, the two original item positions and their comments about distance as they are. The 0.00009 degree north offset is about 10 m, and 0.00012 degree east is about 10 m at lat 39.9. Only the label and the comment on the north-leg item change, so the comment now names the points it lies between. The route comment gains a sentence describing the join leg, so the leg numbering can be checked by eye.

One edge worth naming is the far item's longitude string. The item helper builds "g" from lat + "," + lng, so it becomes "39.9,116.42", which parses the same as the padded literal. The backward item shares its latitude with the second-leg item. Only its longitude and its place in the list differ, so it isolates the forward-only rule cleanly.

@@ -79,23 +79,31 @@
 		Message got = match(items, route);
 		// The message has what 1 and the matched ItemPm list as obj.
 		assertEquals(1, got.what);
-		StringBuilder matched = new StringBuilder();
-		for (Object o : (List<?>) got.obj)
-			matched.append(((ItemPm) o).rs).append("; ");
-		assertEquals("near the fourth point; beside the seventh leg; near the sixteenth point; ", matched.toString());
+		assertEquals("near the fourth point; beside the seventh leg; near the sixteenth point; ", labels(got));
 	}
 
 	@Test
 	public void trafficBesideAnEastOrANorthLegIsMatched() throws Exception {
-		// east in steps of about 170 m, then north in steps of about 220 m
+		// east in steps of about 170 m, then north in steps of about 220 m; the sixth leg joins the
+		// east end at 39.900, 116.410 to the first north point at 39.902, 116.410
 		List<NaviLatLng> route = line(39.900, 116.400, 0, 0.002, 6);
 		route.addAll(line(39.902, 116.410, 0.002, 0, 6));
 		List<ItemPm> items = new ArrayList<ItemPm>();
 		// This item is 0.00009 degree north of the east leg, about 10 m away.
 		items.add(item("beside the second leg", 39.90009, 116.40300));
-		// This item is 0.00012 degree east of the north leg at lng 116.410.
-		items.add(item("beside the eighth leg", 39.90700, 116.41012));
-		assertEquals(2, ((List<?>) match(items, route).obj).size());
+		// This item is 0.01 degree east of the corner at 39.900, 116.410, as far off as "a street
+		// away" on the diagonal route, and is left out.
+		items.add(item("a street east of the corner", 39.90000, 116.42000));
+		// This item is 0.00012 degree east of the north leg at lng 116.410, between the ninth and
+		// tenth points (39.906 and 39.908), so beside the ninth leg.
+		items.add(item("beside the ninth leg", 39.90700, 116.41012));
+		// This item is about 10 m north of the fourth leg, behind the ninth-leg match, and is left
+		// out, so matching only moves forward along the route across the turn as well.
+		items.add(item("back beside the fourth leg", 39.90009, 116.40700));
+		Message got = match(items, route);
+		assertEquals(1, got.what);
+		// Only the two items beside the route are matched, in the order the route passes them.
+		assertEquals("beside the second leg; beside the ninth leg; ", labels(got));
 	}
 
 	/** The message the matcher hands its handler once it is done. */
@@ -114,6 +122,14 @@
 			}
 		});
 		return got[0];
+	}
+
+	/** The rs labels of the matched items in the message, in their order, each followed by "; ". */
+	private static String labels(Message got) {
+		StringBuilder matched = new StringBuilder();
+		for (Object o : (List<?>) got.obj)
+			matched.append(((ItemPm) o).rs).append("; ");
+		return matched.toString();
 	}
 
 	/**
